The editor tests can only start from a saved project holding a single text, so nothing checks that an edit stays with the text it was made on. Let the tests open a project with several texts. Cover restyling one of two texts: the other must keep its words and style, and must come up with its own words when it is edited next.

Today `open` takes one nullable `text`. When it is given, the function saves a project whose text list is a `listOf` with exactly one `TextContent` at `PointF(0f, 0f)`; when it is null, `projectId` falls back to `-1L`. A saved project with two texts therefore cannot be expressed. A confirm step that wrote its result to the wrong text, or to every text, could go unnoticed in a project with only one text to write to.

The smallest way to lift this is to make the parameter a vararg of strings. `open()` and `open("Some Words")` still compile with the same meaning, so the existing tests need no change. A separate helper for two texts would repeat the whole `Project` and `Background` construction, and a `List<String>` parameter would force every single-text call to wrap its argument. With a vararg, "no text" is an empty array instead of null, so the elvis fallback only works if the array is first turned into null when it is empty. `takeIf { it.isNotEmpty() }` does that and leaves the `?: -1L` branch as it is.

Position needs a small decision. Texts that all sit at the origin would cover each other completely, which is a poor picture of a real project. I offset each text by its index times 90, the height already used for the `Point(240, 90)` size. For `open("First")` the position is still `PointF(0f, 0f)`, exactly as now. For `open("First", "Second")`, which the present signature rejects, the second text gets `PointF(0f, 90f)`. The second then ends at 180, within the 200 pixel height of the picked image, although the editor probably scales these coordinates.

The new test edits "Second" rather than "First", so code that always picks the first text would fail. After upper case, underline and confirm, "Second" should read "SECOND" with both styles in its `TextContentState`, while "First" keeps its words and a default `TextContentState()`. Then the test opens "First" for editing. The input field is shared between texts, so it must now hold "First" and not a leftover "SECOND". Leaving with back should keep exactly the two texts, "First" and "SECOND".

I look the views up by their text and sort the final list before comparing it, because focusing a text may well change the child order in the holder, and that order is not what this test is about. I also leave out any check on which style buttons are active when "First" opens; that would be a separate expectation about the style bar. Two comments speak of a saved project with one text, in the header and above `open`, and both have to change, as does the comment describing what is saved.

@@ -1,7 +1,7 @@
 /*
  * Drives EditActivity through adding and editing texts, checking each text's params and whether
  * the input field shows. Each test opens the editor on a picked 300x200 image, or on a saved
- * project that holds one text. It reaches the text input either through the strip, the sources
+ * project that holds one or more texts. It reaches the text input either through the strip, the sources
  * list and the fonts grid, or by tapping an existing text twice. It then presses the case, line,
  * alignment, confirm, discard or back controls. A sample-data ContentServer is started for each
  * test instance and its URL is published as a system property before any activity runs; stopServer
@@ -68,19 +68,22 @@
         server.close()
     }
 
-    /** Starts the editor as MainActivity does, on a picked image or a saved project with one text. */
-    private fun open(text: String? = null): EditActivity {
+    /** Starts the editor as MainActivity does, on a picked image or a saved project with the given texts. */
+    private fun open(vararg texts: String): EditActivity {
         // The same 300x200 image is the background in both cases, so the editor's layout does not
         // depend on whether a project was passed.
         val uri = pickedImage(300, 200)
-        // With a text, this saves a project holding one TextContent at the origin, sized 240x90
-        // with no rotation, and passes the saved id. Without a text, -1L is passed, which is the
-        // id the editor receives for a plain picked image.
-        val projectId = text?.let {
+        // With texts, this saves a project holding one TextContent for each, sized 240x90 with no
+        // rotation and placed one below the other from the origin, and passes the saved id.
+        // Without texts, -1L is passed, which is the id the editor receives for a plain picked
+        // image.
+        val projectId = texts.takeIf { it.isNotEmpty() }?.let {
             ProjectsViewModel(AppPreferences(app)).saveProject(
                 Project(
                     1L, Background(uri.toString(), false, 0f, false, RectF(), null), emptyList(),
-                    listOf(TextContent(OnScreenPosition(PointF(0f, 0f), Point(240, 90), 0f, 0), TextContentView.Params(text = it))), ""
+                    it.mapIndexed { index, text ->
+                        TextContent(OnScreenPosition(PointF(0f, index * 90f), Point(240, 90), 0f, 0), TextContentView.Params(text = text))
+                    }, ""
                 ),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             ).id
@@ -230,6 +233,29 @@
         idle()
         assertEquals("some words", text.params.text)
         assertEquals(View.VISIBLE, text.visibility)
+    }
+
+    @Test
+    fun editingOneOfTwoTextsLeavesTheOtherAsItWas() {
+        val editor = open("First", "Second")
+        // The views are found by their text, so the test does not depend on their order.
+        val first = editor.texts().single { it.params.text == "First" }
+        val second = editor.texts().single { it.params.text == "Second" }
+        editor.editText(second)
+        editor.click(R.id.allUpperCaseButton)
+        editor.click(R.id.underlineButton)
+        editor.click(R.id.upButton)
+        assertEquals("SECOND", second.params.text)
+        assertEquals(TextContentState(cap = Capitalization.ALL_UPPER_CASE, underline = true), second.params.state)
+        assertEquals("First", first.params.text)
+        assertEquals(TextContentState(), first.params.state)
+
+        // The input field is shared, so it must now hold the other text's own words.
+        editor.editText(first)
+        assertEquals("First", editor.binding.newTextEditText.text.toString())
+        editor.onBackPressed()
+        idle()
+        assertEquals(listOf("First", "SECOND"), editor.texts().map { it.params.text }.sorted())
     }
 
     @Test
